Tests can read the running game's static fields but have no way to write one. To reach a particular game state, a test has to drive the MIDlet there by simulated key presses, which is slow and fragile. I want tests to be able to set a static field of a MIDlet class through the same class loader that reading uses, with the same failure behaviour.

Today `get` is the only bridge into the game's statics. It loads the class with `Class.forName` through `midlet().getClass().getClassLoader()`, looks up the declared field, makes it accessible and returns `f.get(null)`. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. The loader matters because the MIDlet's classes come from the emulator's class loader. A plain reflective lookup from the test would find a different copy of the class, whose statics the game never touches. So a test that wants to write a field cannot do it itself without repeating that lookup, and the easy repetition is the wrong one.

I add a `set(className, field, value)` beside `get`. It is the natural counterpart, and the file's own comment already says the loader finds "the class whose statics the running game reads and writes." I move the lookup (loader, `getDeclaredField`, `setAccessible`) into one private helper that both methods call. Then reading and writing cannot drift apart in which class copy they reach. Each public method keeps its own try/catch, so a missing class or field still surfaces as an `AssertionError` exactly as before. `get`'s signature, its result and its exceptions stay the same, so `Emulator.get("GameCanvas", "state")` still returns the boxed `Integer` that callers cast. I considered also offering typed setters such as an int-only variant. `Field.set` already unwraps boxed values and widens primitives, so one method taking `Object` is enough.

Edge cases follow from `Field.set`. An `Integer` written to an `int` or `long` field works. A `Long` written to an `int` field throws `IllegalArgumentException`, which is a runtime exception and not a reflective one, so it propagates unwrapped. Inside `waitUntil` it would count as "not met yet", the same as any other runtime exception from a probe. A `static final` field cannot be written even after `setAccessible`, and the resulting `IllegalAccessException` becomes an `AssertionError`. As with `get`, calling `set` before a MIDlet exists fails on `midlet()` returning null. The header comment says that `get` follows whichever MIDlet is current. I extend it to cover `set` so it stays accurate.

For example, with the game running, `Emulator.get("GameCanvas", "state")` returns the current state as an `Integer`, both before and after this change. Afterwards `Emulator.set("GameCanvas", "state", 3)` followed by the same `get` returns 3, because both go through the same loader. By contrast, `Emulator.set("GameCanvas", "nosuch", 1)` throws an `AssertionError` wrapping `NoSuchFieldException`, just as `get` does for that name.

A test should set a field that a probe MIDlet exposes, read it back with `get`, and check that the running code observes the new value. It should also check that an unknown field name fails with `AssertionError`.

@@ -1,7 +1,8 @@
 /*
  * Drives MicroEmulator from tests. start boots it once per JVM. The accessors return null until a
- * MIDlet and its display exist, and waitUntil copes with that by polling. get reads a static field
- * through the running MIDlet's class loader, so it always follows whichever MIDlet is current.
+ * MIDlet and its display exist, and waitUntil copes with that by polling. get reads and set writes
+ * a static field through the running MIDlet's class loader, so both always follow whichever MIDlet
+ * is current.
  */
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
@@ -60,14 +61,30 @@
     /** A static field of a class the MIDlet loaded (its classes come from the emulator's class loader). */
     static Object get(String className, String field) {
         try {
-            // Going through the MIDlet's loader finds the class whose statics the running game
-            // reads and writes.
-            Field f = Class.forName(className, true, midlet().getClass().getClassLoader()).getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(null);
+            return field(className, field).get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Writes a static field of a class the MIDlet loaded, found the same way as in get. Primitive
+     * fields take their boxed value, so an int field takes an Integer.
+     */
+    static void set(String className, String field, Object value) {
+        try {
+            field(className, field).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field field(String className, String field) throws ReflectiveOperationException {
+        // Going through the MIDlet's loader finds the class whose statics the running game
+        // reads and writes.
+        Field f = Class.forName(className, true, midlet().getClass().getClassLoader()).getDeclaredField(field);
+        f.setAccessible(true);
+        return f;
     }
 
     static void waitUntil(String what, BooleanSupplier condition) {
